The today dialog takes its content only once. If lecturesList or lastYearToday is assigned after the dialog's view is built, the new value is stored but the screen keeps the old lectures, the old last-year text and the old choice between list and no-lectures message. A caller that opens the dialog first and gets its data later ends up showing something stale or blank. We want an open dialog to follow every assignment to either property, including a return to null. It is fine if the list scrolls back to the top. Callers that assign before showing must see no difference.

The dialog has two inputs, lecturesList and lastYearToday, and both are plain mutable properties. Anyone holding the fragment can assign them at any time, and nothing in the type suggests that the moment matters. The comment on lecturesList admits that it does: the property is read only in onCreateView, and a list assigned afterwards does not reach the adapter already built. I want to remove that limitation, since a public property that silently ignores writes is an easy trap.

The cause is simply where the work happens. onCreateView copies lastYearToday into lastYearView once, constructs one TodaysFragmentAdapter from whatever lecturesList holds at that moment, and then picks which of the two views is visible. All the views except lastYearView are local values there, so once the method returns nothing in the class can reach the list or the message again. A later write changes a field and stops there.

Take a dialog that opens while both properties are null, and then receives three lectures. Under the present lines the adapter is built from null and, as the comment there says, reports zero rows. Neither visibility branch runs, and the later assignment changes only the field, so the dialog stays without rows until it is closed. With the new behaviour the assignment builds an adapter over the three lectures, makes the list visible and hides the no-lectures message.

The empty case is worse, because the screen then makes a false statement. If the dialog opens with an empty list, the list view is GONE and the message is VISIBLE. If two lectures are assigned after that, today the user still reads that there are none. Afterwards the same assignment swaps the two visibilities and shows two rows. The reverse also has to hold: going from two lectures to an empty list must bring the message back.

The most direct fix is to give both properties setters that store the value and then redraw the part that depends on it. I considered a separate update method taking both values, but then the properties would remain writable and just as misleading, and every caller would have to learn which route works when. Setters keep the names and types as they are, so code that assigns today compiles unchanged and gains the behaviour without asking for it.

I also considered keeping one adapter and telling it that its data changed. The adapter receives the list in its constructor and, according to the existing comment, keeps the old reference, so a notification alone would redraw the old lectures. Making it accept a new list would mean changing another class for little gain. Building a fresh adapter on each assignment uses only the constructor call that is already here. The cost is that the list goes back to the top, which I accept because the content has just been replaced.

The setters must be harmless before the view exists, since that is how the properties are meant to be used now. HappyResponseListener obtains its fragment through TodayFragment.instance() and probably fills it before showing it. AttendanceTest shows an instance straight from the factory without assigning anything in that call. For both, an early assignment should do no more than store the value. lastYearView is lateinit and throws if touched too soon, so the redraw needs a reliable guard. I use a private boolean, viewBuilt, which onCreateView sets once every view has been looked up. That covers lastYearView and the two new private view properties with one condition.

The same flag has to go back to false in onDestroyView. A response can arrive just as the dialog is closing, and at that point building an adapter with context!! could fail once the fragment is detached, while writing to dead views would achieve nothing. Clearing the flag before calling super means a late assignment is stored and otherwise ignored, which is how it behaves today.

Null needs its own thought. At the moment a null list leaves both views with the visibility from the layout, and that should remain so when the dialog is first built. Once assignments can arrive later, though, null can follow an empty or a filled list, and leaving the visibilities alone would then keep a no-lectures message for data that is merely unknown. I therefore record the layout's visibility of each view in onCreateView before anything changes it, and put those values back whenever the list is null. On the first pass this writes back what is already there, so nothing changes for the user. For lastYearToday, null simply empties the text, as it does now.

onCreateView should not keep its own copy of this logic. It looks the views up, records the two visibilities, sets the flag and calls the same two private functions that the setters use, so the initial drawing and later updates cannot drift apart. Inside the lectures function I read the property into a local value first, which gives a stable non-null list for the emptiness check and does away with the double exclamation mark there.

There is one new obligation for callers. Assigning while the dialog is open now touches views, so it has to happen on the main thread, whereas a background write used to go unnoticed. Response callbacks are probably delivered there already, but that deserves a check, and I state the rule in the property's comment. The file header and the lecturesList comment both describe the old read-once behaviour and must be reworded too. I leave today's date alone: it is computed when the view is built, and neither property feeds it. Nor do I try to save the two values when the fragment is recreated, which is a separate matter.

A test should show the dialog with no data, let the pending fragment transaction run, and then assign a one-element list, an empty list and null in turn, checking the adapter's count and both visibilities after each step. After the null step the visibilities should equal those seen before the first assignment. It should also assign lastYearToday on the open dialog and read lastYearView.text, assign both properties on an instance that was never shown, and assign them once more after dismissal, to pin down that neither case throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with today's date, a caller-supplied last-year text and a list of lectures, or a
- * no-lectures message when that list is empty. The caller sets lecturesList and lastYearToday
- * before the view is built, because onCreateView reads both once and hands the list to a
- * TodaysFragmentAdapter. The close button dismisses the dialog, and dismissal runs onDestroy,
+ * no-lectures message when that list is empty. The caller may set lecturesList and lastYearToday
+ * before the view is built or while the dialog is open; the view always follows the latest values.
+ * The close button dismisses the dialog, and dismissal runs onDestroy,
  * which ends the host activity.
  */
 package com.priderel.vws.Attandence
@@ -29,16 +29,33 @@
 class TodayFragment: DialogFragment() {
 
     /**
-     * Read only in onCreateView. A new list assigned afterwards does not reach the adapter already
-     * built, which keeps the old reference.
+     * The lectures to show, or null while they are unknown. Assigning while the dialog is open
+     * redraws the list from the top and has to happen on the main thread. At any other time the
+     * value is only stored.
      */
     var lecturesList:List<TodayObject.Lectures>? = null
-    var lastYearToday:String?=null;
+        set(value) {
+            field = value
+            showLectures()
+        }
+    /** The last-year text. It can be assigned at the same times as lecturesList. */
+    var lastYearToday:String?=null
+        set(value) {
+            field = value
+            showLastYear()
+        }
     /**
      * Assigned in onCreateView, so touching it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var lastYearView:TextView
+    private lateinit var listSubjects:ListView
+    private lateinit var noLecturesView:TextView
+    // The visibility the layout gives the two views above, put back when lecturesList is null.
+    private var listLayoutVisibility = View.VISIBLE
+    private var messageLayoutVisibility = View.VISIBLE
+    // True from onCreateView until onDestroyView, the only time the views may be written.
+    private var viewBuilt = false
 
 
 
@@ -86,34 +103,17 @@
 
 
 
-        // A null lastYearToday leaves this view empty.
-        lastYearView.text = lastYearToday
-
         todayView.text = cur.toString()
 
-        val listSubjects = v.findViewById<ListView>(R.id.my_lecture_list)
+        listSubjects = v.findViewById(R.id.my_lecture_list)
         val button = v.findViewById<FloatingActionButton>(R.id.close_dialog)
-        val noLecturesView = v.findViewById<TextView>(R.id.no_lectures_today)
+        noLecturesView = v.findViewById(R.id.no_lectures_today)
+        listLayoutVisibility = listSubjects.visibility
+        messageLayoutVisibility = noLecturesView.visibility
 
-        val adapter = TodaysFragmentAdapter(context!!,lecturesList)
-        listSubjects.adapter = adapter
-
-        // When lecturesList is null, neither branch runs: the adapter reports zero rows and both
-        // views keep the visibility set in the layout.
-        if(lecturesList != null){
-            if(lecturesList!!.isEmpty()){
-
-                listSubjects.visibility = View.GONE
-                noLecturesView.visibility = View.VISIBLE
-
-            }
-            else{
-
-                listSubjects.visibility = View.VISIBLE
-                noLecturesView.visibility = View.GONE
-
-            }
-        }
+        viewBuilt = true
+        showLastYear()
+        showLectures()
 
         button.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -125,4 +125,37 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // A value assigned from here on is stored but no longer drawn.
+        viewBuilt = false
+        super.onDestroyView()
+    }
+
+    private fun showLastYear() {
+        if(!viewBuilt) return
+        // A null lastYearToday leaves this view empty.
+        lastYearView.text = lastYearToday
+    }
+
+    private fun showLectures() {
+        if(!viewBuilt) return
+        val lectures = lecturesList
+        // The adapter keeps the list it was built with, so every new list gets a new adapter.
+        listSubjects.adapter = TodaysFragmentAdapter(context!!,lectures)
+
+        if(lectures == null){
+            // The adapter reports zero rows and both views go back to the layout's visibility.
+            listSubjects.visibility = listLayoutVisibility
+            noLecturesView.visibility = messageLayoutVisibility
+        }
+        else if(lectures.isEmpty()){
+            listSubjects.visibility = View.GONE
+            noLecturesView.visibility = View.VISIBLE
+        }
+        else{
+            listSubjects.visibility = View.VISIBLE
+            noLecturesView.visibility = View.GONE
+        }
+    }
+
 }
